The params section of a config bundle is only available as a raw string map, so every caller that needs a number or an on/off switch from it parses the text itself. Stray whitespace or a malformed value then breaks that caller. The bundle should offer a way to read a param as an int or a boolean with a caller-chosen fallback, so bad or missing values never throw.

Today the bundle hands out params only through getParams, which returns the bound map itself. One caller already reads that map and passes it on as is. Anything that wants a typed value has to repeat the same steps: check the map for null, look the key up, trim the text, parse it and catch the failure. Remote params are plain strings written by whoever edits the server config, so values like " 30 " or "TRUE" are realistic. Integer.parseInt(" 30 ") throws a NumberFormatException, so a caller that skips trimming or catching fails on such input.

I want two typed readers on the bundle itself: getIntParam(key, fallback) and getBooleanParam(key, fallback). Both sit next to getParams, because reading params is part of this class's job and the map is its field. They share one private helper, paramValue. It returns null when params is null, when the key is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. The null-key guard matters because some Map implementations throw on get(null). A single shared helper keeps the "absent" rules the same for both readers.

I considered making getParams return a normalised copy instead. That would change what current callers get and break the documented sharing of the map. getParams, hasAnyConfig and isEnabled therefore stay exactly as they are, and the new methods only read. The comment on getParams about returning the map itself remains true.

For the int reader, a null from the helper or a NumberFormatException gives the fallback. Take params {"interval": " 30 "}. Today, parsing the raw value throws. With the new lines, getIntParam("interval", 10) returns 30. With {"interval": "abc"} or with no params at all, it returns 10. For the boolean reader, "1" and "true" (any case) mean true, and "0" and "false" (any case) mean false. Anything else, such as "yes", gives the fallback rather than a guess. So {"flag": "TRUE"} yields true, and {"flag": "yes"} with a fallback of false yields false. I keep the accepted boolean spellings narrow on purpose, so that a typo in the remote config falls back to the caller's default instead of silently turning a feature on or off.

A test should cover each reader with params null, the key missing, a blank value, a padded valid value, and an invalid value. For the boolean reader it should also check the uppercase "TRUE" and "FALSE" forms and both numeric spellings. It should also confirm that getParams still returns the same map instance after these reads.

@@ -66,6 +66,34 @@
      */
     public final Map<String, String> getParams() {
         return params;
+    }
+
+    /** Reads a params value as an int, falling back when it is absent, blank or not a whole number. */
+    public final int getIntParam(String key, int fallback) {
+        String value = paramValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a params value as a boolean: "true"/"1" and "false"/"0", ignoring case; else the fallback. */
+    public final boolean getBooleanParam(String key, boolean fallback) {
+        String value = paramValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public final PopupTabs getSceneConfig() {
@@ -138,4 +166,17 @@
     public final List<Object> getItems() {
         return items;
     }
+
+    /** The trimmed params value for the key, or null when params, the key or a non-blank value is missing. */
+    private String paramValue(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
